A download that breaks partway, because of a dropped connection, a read timeout or the app being closed, throws away everything it has fetched. The next tap on the download button starts again from the first byte. For the lecture videos fetched here on a mobile connection, this can mean starting over many times. When the same file is started again, the download should continue from where it stopped if the server supports it, and fall back to a full download if not. A server reply that is neither the whole file nor the requested remainder should count as a failed download.

Today the worker thread opens a fresh HttpURLConnection, streams the body into a .part file next to the target, and renames it when the stream ends. Any failure lands in the block that runs after the catch, and that block deletes the .part file whenever done is false. This covers an exception mid-stream as well as a failed rename. The .part name exists so that a broken download is never mistaken for a finished one. The deletion makes the fetched bytes worthless, even though the code already writes them to disk as it goes.

The .part file is exactly what a resume needs. Each out.write call is a FileOutputStream write with no buffer in between. Whatever read completed before an exception is already in the file, so part.length() is an exact count of the bytes received. The readers and detail screens look only at the final name from target(), so a leftover .part file cannot be mistaken for a finished one. The screens that start downloads probably decide between "play" and "download" from that final file as well. That still has to be checked, but nothing suggests they look at the .part file.

The plan is this. At the start of run, after mkdirs, take offset as the .part file's length, or 0 if it does not exist. When offset is above zero, send a Range header of the form bytes=offset-. I move the connection setup into a small private static helper that takes the URL and the offset. The retry path below needs to open the connection twice, and repeating the timeout lines would be noise. The helper keeps the same 60000 ms connect and read timeouts. I do not make the helper public, because no caller needs it.

The answer then decides what to do. A 206 with offset above zero means the server honoured the range, so the body continues the file: the stream is opened in append mode and total starts at offset. A 200 means the server ignored the range and is sending the whole file. In that case offset drops to 0 and the .part file is opened without append, so it is truncated and rewritten. That is no worse than today. A 416 means the server cannot serve from that offset. This can happen because the file on the server has become shorter, or because the .part file already holds every byte from an attempt whose rename failed. For that case I disconnect, set offset to 0 and open once more without a range. HttpURLConnection has no named constant for 416, so the literal stands there with a comment. Anything else throws an IOException naming the code, and that goes to the existing failure path and the existing toast. A 206 to a request that carried no range also counts as an error.

That last rule is a visible change. Today, anything below 400 that getInputStream accepts is saved as the file, including odd 2xx or unfollowed 3xx answers. Now only 200, or 206 for a resume, can produce a finished file. I think this is right, because the old behaviour could turn an HTML body into "video.mp4". It belongs in the task statement, since a user can notice it. For 4xx and 5xx nothing changes: getInputStream threw for those before, and now the explicit check throws first, ending in the same toast.

Progress needs one adjustment. For a 206, getContentLength reports only the remaining bytes. If total starts at offset while length stays the remainder, the percentage would pass 100. So when length is positive I add offset to it, making it the size of the whole file. When the server sends no length, getContentLength is -1, the length > 0 guard still holds, and the bar stays at 0 until the end, as it does today. The comment above getContentLength gets a sentence saying this.

Here is an example. Take a 10,000,000-byte video where the connection dies after 6,000,000 bytes. Under the present lines the .part file is deleted, and the next tap downloads all 10,000,000 bytes from zero. Under the new lines the next tap finds offset 6,000,000 and asks for bytes=6000000-. The server answers 206 with a Content-Length of 4,000,000, so length becomes 10,000,000. After the first 8192-byte read, total is 6,008,192, and 600,819,200 / 10,000,000 gives 60. The bar jumps straight to 60, because lastPercent starts at -1 and the first percentage is always posted. It then climbs to 100 before the rename.

The failure path changes in two ways. After the catch, the .part file is no longer deleted. A connection error, a thrown HTTP code or an exception mid-stream leaves whatever is on disk for the next attempt. If the failure came before anything was written, the file is empty or absent, offset is 0, and the next attempt is a plain download. A failed rename is different. The .part file is then complete, and keeping it would send the next attempt a range starting at the end of the file, which the server answers with 416. The 416 branch would recover from that, but it is cleaner to delete the file at once, right after renameTo returns false inside the try. The comment about "any failure deletes the partial file" becomes false, so I rewrite it to say what is kept and why. The comment next to the .part declaration in the constructor and the header comments get the same treatment.

There is a limit I am accepting. The Range request carries no If-Range validator, so if the server replaced a file with a different one of equal or greater length, the resumed bytes would be spliced onto the old prefix. Fixing that would mean storing an ETag or Last-Modified value beside the .part file, which is a stored format of its own. The content served here is probably published once and not overwritten. The 416 fallback already catches the case where the file shrinks to no more than the length of the .part file.

Some things stay as they are. The button stays unclickable for the whole run and is re-enabled on the UI thread in both outcomes. The toast text is unchanged. target() keeps its signature and its path, so the callers that build paths with it, including the tests, get the same files. The constructor signature is untouched. The mkdirs comment remains true: if the folder cannot be made, part does not exist, offset is 0, and opening the output stream still throws.

A test should pin down four cases. A server that honours ranges, given a half-filled .part file, should leave a final file byte-identical to the source. A server that ignores ranges should leave a correct file, not one with a duplicated prefix. A 416 answer should lead to a full restart that ends with a correct file. A 404 should leave no final file and show the error, as today. A further check could confirm that a broken stream leaves a .part file whose length equals the bytes delivered.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL to a file under the app's external-storage folder on a new thread. The UI thread
- * sets up the button and progress bar before the thread starts. The thread writes to a .part file
+ * sets up the button and progress bar before the thread starts. The thread writes to a .part file,
+ * resuming one left by an earlier broken attempt with a Range request when the server allows it,
  * and posts a percentage only when the whole-number value changes. It then renames the file and,
  * on the UI thread, hides the bar, re-enables the button, and shows either the play icon or an
  * error toast.
@@ -27,7 +28,8 @@
 /**
  * Downloads a file in the background to &lt;external storage&gt;/BASE/&lt;folder&gt;/&lt;fileName&gt;,
  * the folder the detail screens and readers look in. The progress bar shows the percentage; when
- * done the button shows the play icon.
+ * done the button shows the play icon. A broken download continues from where it stopped the next
+ * time the same file is started.
  */
 public class FileDownloader {
     /** The app's folder on external storage, as ContentDetail, FileListAdapter and DownloadedEbookAdapter use it. */
@@ -40,11 +42,25 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), BASE + folder + "/" + fileName);
     }
 
+    /**
+     * Opens the URL with the download timeouts. When offset is above zero, only the bytes from
+     * offset on are requested.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
     public FileDownloader(final String url, final Activity activity, final String fileName, final String folder,
                           final ProgressBar progressBar, final ImageView button) {
         final File file = target(folder, fileName);
         // The download goes to a .part file, renamed only when complete, so a broken download is
-        // never taken for a finished one.
+        // never taken for a finished one. A broken download leaves its .part file behind, and the
+        // next start for the same file resumes from its end.
         final File part = new File(file.getPath() + ".part");
         // The button stays unclickable for the whole download, so the same file cannot be started
         // twice. The final UI step re-enables it on both success and failure.
@@ -62,16 +78,39 @@
                     // The mkdirs result is ignored. If the folder cannot be made, opening the
                     // output stream throws an IOException, which ends in the failure path.
                     file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(60000);
-                    connection.setReadTimeout(60000);
+                    // Bytes already in a .part file from an earlier broken attempt are not fetched
+                    // again: the request asks only for what follows them.
+                    long offset = part.exists() ? part.length() : 0;
+                    HttpURLConnection connection = open(url, offset);
+                    int code = connection.getResponseCode();
+                    if (offset > 0 && code == 416) {
+                        // 416 means the server cannot serve from that offset, for example because
+                        // the file there is now shorter. The .part bytes are then useless, so the
+                        // download starts again from the first byte.
+                        connection.disconnect();
+                        offset = 0;
+                        connection = open(url, 0);
+                        code = connection.getResponseCode();
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // A server that ignores Range sends the whole file, which overwrites the
+                        // .part file from the start.
+                        offset = 0;
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                        connection.disconnect();
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
                     // getContentLength returns -1 when the server sends no length. The length > 0
-                    // check then keeps the bar at 0 until the download ends.
+                    // check then keeps the bar at 0 until the download ends. For a resumed
+                    // download it counts only the remaining bytes, so the offset is added back.
                     long length = connection.getContentLength();
+                    if (length > 0)
+                        length += offset;
                     InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(part);
+                    // Appends when resuming, truncates otherwise.
+                    FileOutputStream out = new FileOutputStream(part, offset > 0);
                     byte[] buffer = new byte[8192];
-                    long total = 0;
+                    long total = offset;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -101,13 +140,15 @@
                     // done becomes true only if the complete .part file is renamed to its final
                     // name.
                     done = part.renameTo(file);
+                    // A complete .part file that cannot be renamed is deleted, so the next start
+                    // downloads afresh instead of asking for bytes past the end.
+                    if (!done)
+                        part.delete();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Any failure, including an exception mid-stream or a failed rename, deletes the
-                // partial file.
-                if (!done)
-                    part.delete();
+                // A failed connection or an exception mid-stream keeps the .part file with the
+                // bytes already written, so the next start for this file resumes from there.
                 // Copied into a final local so the UI Runnable can read it.
                 final boolean finished = done;
                 activity.runOnUiThread(new Runnable() {
